A program listing result carries only the parsed JSON. When several listings are requested close together, say for different dates or types, the code that receives a result cannot tell from it which request it answers, so a late reply can end up under the wrong day. When the JSON is missing, an empty reply looks the same as an unreadable one, and the text is lost. A result should state which listing was asked for, let callers check it against the one they want, and explain missing JSON. Existing callers must keep working, and what is sent must not change.

Today ProgramListingResult has one member of its own, json. buildResult creates the result, tries to build a JSONObject from the body and sets json to null on any exception. That is enough for a screen that asks for one listing and waits for it. It is thin for anything that asks for a second listing before the first has come back, because nothing the class adds to the result says which date, type, device id or subch value it belongs to.

The request class looks as if it was meant to know this. It declares dateValue, deviceIdValue, typeValue and subchValue under an "args" comment, all set to null, and the constructor's opening lines pass ctx, cb and obj upward without storing the listing arguments in them. The four arguments are on hand at the very moment they would need to be kept, so the cause is simply that they are never recorded. Filling those fields is the natural starting point.

The obj argument handed to super probably comes back to the callback in some form, and a caller could use it as a marker. I don't want to lean on that. It makes every caller invent its own bookkeeping for something the request already knows, and obj may well be in use for another purpose. Leaving obj alone and letting the result describe itself costs callers nothing.

So I make the four fields final and assign them right after the super call. subchValue becomes a boolean, matching the constructor parameter, since the text form is only needed for the form field. ProgramListingResult is an inner class, so its own final fields can be initialised straight from the enclosing request: requestDate, requestDeviceId, requestType and requestSubch. No result can then be built without them, and buildResult needs no copying code. I use the request prefix so that they are unlikely to hide anything TaskResult already declares.

Callers will nearly always want to compare, not just read, so I add an answers method taking the same four values in the same order as the constructor. The date and the device id may be null, as the constructor's checks on them show, so the comparison has to accept null on both sides. TextUtils.equals does that and comes with the platform; java.util.Objects would do it too, but it needs API level 19, and I don't know the minimum level here.

Take a request for date "20240105", a null device id, type "3" and subch false, whose reply arrives after the user has moved on to "20240106". Under the present lines the receiver gets a json object and no hint in the class's own members that it is for the fifth. Under the new lines requestDate is "20240105", and answers("20240106", null, "3", false) returns false, so the receiver can drop the reply. The same call with "20240105" returns true.

One edge deserves a deliberate decision: a null date and an empty date are not the same request. Null is left out of the form, while an empty string passes the null check and is sent. The comparison therefore treats them as different, and the result reports a left-out argument as null, not as some substitute text. I extend the comment beside those form fields to say so, because that is where someone would look when wondering what a null requestDate means.

The second gap is the missing JSON. An empty body, a page of HTML and a JSON array all end in the same catch block with json null, and the text is discarded. A screen might reasonably offer a retry after an empty reply and treat the others as a server fault, but it has nothing to decide with. I add a small enum, ListingFailure, with EMPTY_BODY and NOT_JSON_OBJECT, and a failure field that stays null when parsing succeeds.

I considered a third value to separate text that is not JSON at all from valid JSON of the wrong shape. The platform's JSON reader is lenient and accepts bare words as strings, so a plain error page can count as a parsed value of the wrong type. The distinction would look precise and be unreliable. Two reasons plus the received text are more honest: unparsedBody holds the body when it has text but no JSON object, and is null otherwise, so a successful reply is not kept a second time.

With the body "[]", the present lines give json null and nothing more; the new ones give json null, failure NOT_JSON_OBJECT and unparsedBody "[]". With a null body, the JSONObject constructor throws today and the catch turns that into json null; now the check before parsing returns json null with EMPTY_BODY. With "{}" both give an empty JSONObject, and failure is null. A body of spaces gives json null before and after, so the early return alters no value of json.

Compatibility follows from that. The class and the json field keep their names, json is null in the same cases, and the constructor signature is untouched. Exceptions from parsing are still absorbed by the same broad catch, so a caller that only checks json for null behaves as before. The form fields still take their values from the constructor parameters, not from the stored copies, so nothing that is sent moves. The header comment's account of the result would be incomplete, so it gains the two new facts.

Tests should pin down the three body outcomes, with a null and a blank body both giving EMPTY_BODY and no unparsedBody, and an array giving the raw text back. They should also check answers for a full match, for a mismatch in each of the four values in turn, and for null against null and null against an empty string. Since TextUtils and JSONObject belong to the platform, these need an environment that supplies working versions of both. It still has to be checked that the base class calls buildResult only after construction, which is almost certainly the case.

@@ -3,11 +3,13 @@
  * JSON object. The constructor does all the setup. It reads credentials from AppPreferences and
  * the application singleton, sets the URL, a timeout of 10000 and two headers, then adds the form
  * fields. buildResult, which overrides the AsyncRequestTask hook, receives the response body and
- * wraps it in a ProgramListingResult.
+ * wraps it in a ProgramListingResult, which also states which listing was asked for and, when there
+ * is no usable JSON, why.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.zennolor.app.hebd.ford.ForDigaApplication;
@@ -22,29 +24,65 @@
 
 public class ProgramListingRequest extends AsyncRequestTask {
 
+    /** Why a reply holds no usable listing. */
+    public enum ListingFailure {
+        /** The body was null or only white space. */
+        EMPTY_BODY,
+        /** The body held text that could not be parsed as a JSON object. */
+        NOT_JSON_OBJECT
+    }
+
     /**
-     * Carries the parsed reply; json is null whenever the body could not be parsed as a JSON
-     * object.
+     * Carries the parsed reply together with the arguments of the request it answers. json is null
+     * whenever the body could not be parsed as a JSON object, and failure then says why.
      */
     public class ProgramListingResult extends TaskResult {
         public JSONObject json;
+
+        // The arguments as the caller gave them; the date and the device id may be null.
+        public final String requestDate = dateValue;
+        public final String requestDeviceId = deviceIdValue;
+        public final String requestType = typeValue;
+        public final boolean requestSubch = subchValue;
+
+        // Null when json is set.
+        public ListingFailure failure = null;
+
+        // The body as received when it held text but no JSON object, otherwise null.
+        public String unparsedBody = null;
+
+        /**
+         * Tells whether this is the reply to a request made with exactly these arguments. A null
+         * argument matches only null, not an empty string.
+         */
+        public boolean answers(String date, String deviceid16, String type, boolean subch) {
+            return TextUtils.equals(requestDate, date)
+                    && TextUtils.equals(requestDeviceId, deviceid16)
+                    && TextUtils.equals(requestType, type)
+                    && requestSubch == subch;
+        }
     }
 
     private final String path = "dd/api/2015-09-30/pgmlisting.do";
     private final String url;
 
 
-    // args
-    private String dateValue = null;
-    private String deviceIdValue = null;
-    private String typeValue = null;
-    private String subchValue = null;
+    // args, kept so that the result can state which listing was asked for
+    private final String dateValue;
+    private final String deviceIdValue;
+    private final String typeValue;
+    private final boolean subchValue;
 
     private static final String TAG ="al";
 
     public ProgramListingRequest(Context ctx, String date, String deviceid16, String type, boolean subch, Callback cb,Object obj)
     {
         super(ctx, cb,obj);
+
+        dateValue = date;
+        deviceIdValue = deviceid16;
+        typeValue = type;
+        subchValue = subch;
 
         // The stored device id is decrypted here and then used as the credential in the Basic
         // Authorization header.
@@ -82,6 +120,7 @@
         super.addFormField("type", type);
 
         // date and deviceid16 are left out of the form when null, while subch is always sent.
+        // The result reports a left-out argument as null.
         if (date != null)
             super.addFormField("date", date);
 
@@ -104,13 +143,22 @@
 
         ProgramListingResult r = new ProgramListingResult();
 
+        // Any failure, including a null or non-JSON body, leaves json null instead of throwing, so
+        // callers must check it; failure tells them what went wrong.
+        if (result == null || result.trim().length() == 0)
+        {
+            r.json = null;
+            r.failure = ListingFailure.EMPTY_BODY;
+            return r;
+        }
+
         try {
-            // Any failure, including a null or non-JSON body, leaves json null instead of
-            // throwing, so callers must check it.
             r.json = new JSONObject(result);
         }catch (Exception e)
         {
             r.json = null;
+            r.failure = ListingFailure.NOT_JSON_OBJECT;
+            r.unparsedBody = result;
         }
 
         return r;
